The color picker's palette has two problems. #256D7B and #3699C8 each appear twice, so two cells of the grid are dead copies: they look identical, and a saved value always selects the earlier slot. Second, when the saved color is not in the palette, showing it evicts a real palette color, #205849, which can then no longer be picked. The palette should show each color once. A saved custom color should appear in front without costing any palette color. The palette should also be easier to read and maintain than forty near-identical statements.

Today the initializer builds the palette with one `colors.add(Integer.valueOf(Color.parseColor(...)))` statement per swatch. Counting those statements gives 40 entries, although the header comment and the five-column comment both speak of 41. Among the 40 entries, #256D7B and #3699C8 each occur twice. The existing comment admits this: `indexOf` returns the first occurrence, so a saved value equal to either color selects the earlier slot.

In practice the later copies (0-based positions 29 and 37) are swatches that never show as selected when the picker opens. They also look exactly like cells elsewhere in the grid. The user sees 40 cells but only 38 choices.

The second weakness is in the `else` branch, which handles a saved color that is not in the palette. It calls `CollectionsKt.removeLast` on the list and then inserts the custom color at index 0. The comment explains this keeps the list length constant. The cost is that #205849 silently drops out of the picker whenever a custom color is saved.

Take a saved value such as #123456. The list then runs from #123456 through #025004, and #205849 is gone, even though it is a regular palette color. Keeping the count fixed brings no benefit I can find. Nothing in these lines depends on the length: the adapter gets the list by reference and `notifyDataSetChanged` redraws whatever is there.

My plan is to move the palette into a single static table of hex strings, in the same display order, with each color listed once. The runtime loop then parses each entry and adds it only if the resulting int is not already present.

The table removes forty copies of the same statement and makes the palette reviewable at a glance. The contains check in the loop keeps the "every cell is distinct" property true even if someone later adds a color already listed under a different spelling. For example, "#ffa700" and "#FFA700" parse to the same int. Deduplicating by parsed value rather than by string is what makes that work.

I keep the order of first occurrences, so most colors keep their index. #1E1E1E through #279638 keep positions 0 through 28. Everything from #E14F4A onward moves up by one or two places, because the duplicates that used to sit in between are gone.

I considered replacing the two duplicates with two new colors to keep a fixed count. That would mean inventing palette colors nobody asked for. I also considered keeping `removeLast` but dropping a duplicate instead of the last entry. Once duplicates are gone there is nothing spare to drop, and that approach only disguises the real issue.

The simplest behaviour is also the most honest one: the custom color becomes an extra swatch at the front. The `else` branch then only inserts at index 0 and sets `selectedPosition` to 0.

The `contains` test on `paletteColors` and the `indexOf` lookup do not need to change. Their existing comment about comparing the full ARGB int still holds, because `Color.parseColor` on a six-digit hex always yields an opaque value. I extend that comment to say that entries are now distinct, so `indexOf` names the only slot holding the value.

The `colors != null` guard around the first add in the old block goes away with the block. The loop works on the list just assigned by `colorListFragment.colors = new ArrayList<>()`, which cannot be null at that point. The later null checks on `paletteColors`, `trimmedColors` and `extendedColors` are in other places. The `trimmedColors` one disappears along with `removeLast`. The others I leave alone.

Here are some examples under both versions. A saved #FFA700 is found at index 2 before and after. A saved #3699C8 selects index 22 both before and after, since nothing ahead of it was a duplicate. Its former second copy at 37 no longer exists.

A saved #205849 sits at index 39 today and at index 37 after the change. A saved #123456 today gives 40 items with #205849 missing. After the change it gives 39 items: #123456 at 0, #1E1E1E at 1, and #205849 last at 38.

For the grid at five columns, 38 palette swatches make seven full rows plus three. With a custom color in front there are 39, which is seven rows plus four. I correct the column comment accordingly, since its current "41 swatches fill eight full rows plus one" is wrong on both counts.

Several comments have to follow the code. The file header describes "a fixed palette of 41 colors" and says a foreign color "replaces the palette's last entry". The duplicate warning before #256D7B no longer applies. The example in the `else` branch talks about removing #205849. I rewrite each so it describes the new lines.

The table is a private static field, so no other class can rely on its name. Its strings are constants that `Color.parseColor` accepts. `ColorListFragment.colors` keeps its type and still receives a fresh list on every run, and the adapter still gets the same list object.

The click handler passed through `DispatchLambda` probably reads colors by adapter position from this shared list. Positions still map directly onto list entries, so it should keep working, but that still needs checking.

A test should pin down several things. The built list contains no repeated int. It has 38 entries when the saved color is in the palette. With no context, the default color alone decides the selection. A saved #FFA700 selects position 2. A saved color outside the palette ends up at index 0 with `selectedPosition` 0, the list has 39 entries, and #205849 is still its last entry.

@@ -1,10 +1,11 @@
 /*
  * Fills the color list on the main thread once its view exists. It publishes the bound
  * RecyclerView in the fragment's static field and sets a five-column grid with a new ColorAdapter.
- * It then builds a fixed palette of 41 colors and chooses the selected swatch from the saved
- * color_code preference or, failing that, the fragment's default color. A color already in the
- * palette is selected where it sits; any other color replaces the palette's last entry at the
- * front. Finally the list is handed to the adapter and a full redraw is requested.
+ * It then builds the palette from a fixed table of distinct colors and chooses the selected swatch
+ * from the saved color_code preference or, failing that, the fragment's default color. A color
+ * already in the palette is selected where it sits; any other color is shown as an extra swatch at
+ * the front, and every palette color stays available after it. Finally the list is handed to the
+ * adapter and a full redraw is requested.
  */
 package app.colorpicker;
 
@@ -34,6 +35,49 @@
 import java.util.ArrayList;
 
 public final class ColorListInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The palette in display order. Each color is listed once; the list built from this table
+    // also skips any entry that parses to a color already present.
+    private static final String[] PALETTE = {
+        "#1E1E1E",
+        "#00BB2D",
+        "#FFA700",
+        "#D1D1D1",
+        "#B5B8B1",
+        "#9DA1AA",
+        "#102C54",
+        "#6C4675",
+        "#EA899A",
+        "#FB6099",
+        "#F80000",
+        "#DBFF00",
+        "#1B4C80",
+        "#7ADBDB",
+        "#256D7B",
+        "#6C6960",
+        "#953F88",
+        "#8B8C7A",
+        "#AA1717",
+        "#316650",
+        "#71E1BF",
+        "#FF8692",
+        "#3699C8",
+        "#1B2FE2",
+        "#5274EA",
+        "#E8BAFA",
+        "#49FDB4",
+        "#D080F3",
+        "#279638",
+        "#E14F4A",
+        "#DADC3D",
+        "#310294",
+        "#FFF39A",
+        "#1E7AB0",
+        "#4AACA9",
+        "#E1CFE7",
+        "#025004",
+        "#205849"
+    };
+
     public final ColorListFragment fragment;
 
     public ColorListInitializer(ColorListFragment colorListFragment, Continuation continuation) {
@@ -74,7 +118,8 @@
         colorListFragment.colorsAdapter = new ColorAdapter(new DispatchLambda(colorListFragment, 8));
         RecyclerView recyclerView = ColorListFragment.colorsRecyclerView;
         if (recyclerView != null) {
-            // Five columns, so the 41 swatches fill eight full rows plus one.
+            // Five columns: the 38 palette swatches fill seven full rows plus three, and a custom
+            // color in front of them makes seven rows plus four.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
             ColorAdapter colorAdapter = colorListFragment.colorsAdapter;
             if (colorAdapter == null) {
@@ -86,57 +131,22 @@
             // instead of appending to it.
             colorListFragment.colors = new ArrayList<>();
             ArrayList<Integer> colors = colorListFragment.colors;
-            if (colors != null) {
-                colors.add(Integer.valueOf(Color.parseColor("#1E1E1E")));
-            }
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#00BB2D")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#FFA700")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#D1D1D1")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#B5B8B1")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#9DA1AA")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#102C54")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#6C4675")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#EA899A")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#FB6099")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#F80000")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#DBFF00")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#1B4C80")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#7ADBDB")));
-            // #256D7B and #3699C8 each appear twice; indexOf below returns the first occurrence,
-            // so a saved value equal to either selects its earlier slot.
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#256D7B")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#6C6960")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#953F88")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#8B8C7A")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#AA1717")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#316650")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#71E1BF")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#FF8692")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#3699C8")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#1B2FE2")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#5274EA")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#E8BAFA")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#49FDB4")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#D080F3")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#279638")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#256D7B")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#E14F4A")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#DADC3D")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#310294")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#FFF39A")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#1E7AB0")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#4AACA9")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#E1CFE7")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#3699C8")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#025004")));
-            colorListFragment.colors.add(Integer.valueOf(Color.parseColor("#205849")));
+            for (String hex : PALETTE) {
+                Integer paletteColor = Integer.valueOf(Color.parseColor(hex));
+                // Two spellings of one color parse to the same int; only the first becomes a
+                // swatch, so every position in the grid shows a different color.
+                if (!colors.contains(paletteColor)) {
+                    colors.add(paletteColor);
+                }
+            }
             int defaultColor = colorListFragment.defaultColor;
             // The saved value wins over defaultColor whenever the preferences are available;
             // getInt returns defaultColor only when the key is absent.
             Number number = sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("color_code", defaultColor)) : Integer.valueOf(defaultColor);
             ArrayList<Integer> paletteColors = colorListFragment.colors;
             // contains and indexOf compare Integer values by equals, so the full ARGB int must
-            // match, alpha included.
+            // match, alpha included. Palette entries are distinct, so indexOf names the only slot
+            // holding the value.
             if (paletteColors != null && CollectionsKt.contains(paletteColors, number)) {
                 ArrayList<Integer> currentColors = colorListFragment.colors;
                 // Example: a saved #FFA700 is found at index 2, and that swatch becomes selected.
@@ -151,15 +161,11 @@
                     throw null;
                 }
             } else {
-                // A saved color outside the palette takes the first slot and pushes out the last one.
+                // A saved color outside the palette is shown as an extra swatch at the front;
+                // every palette color keeps its place after it.
                 int intValue = number.intValue();
-                // Dropping the last entry before inserting keeps the list at 41 items. Example: a
-                // saved color absent from the palette removes #205849 and sits at index 0, ahead
-                // of #1E1E1E.
-                ArrayList<Integer> trimmedColors = colorListFragment.colors;
-                if (trimmedColors != null) {
-                    CollectionsKt.removeLast(trimmedColors);
-                }
+                // Example: a saved color absent from the palette sits at index 0, ahead of
+                // #1E1E1E, and #205849 stays as the last swatch.
                 ArrayList<Integer> extendedColors = colorListFragment.colors;
                 if (extendedColors != null) {
                     extendedColors.add(0, Integer.valueOf(intValue));
